The debug switch for loader managers can be turned on or off through `setDebug`, but it cannot be read back. Tests and tools that turn it on for a while cannot restore the earlier value, and code cannot tell whether extra loader output is active. Add a public way to query the current setting.

Today `setDebug` writes `enabled` straight into the static `LoaderManagerImpl.debug` field, and nothing in `LoaderManager` exposes that field again. The flag is process-wide: the header comment says it is shared by all implementation instances, and the method's own comment says it affects managers created before or after the call. A caller that turns debugging on briefly therefore has no way to learn the earlier value. It can only guess and force the flag to true or false afterwards, which can undo a setting that some other part of the app chose on purpose.

The simplest fix that fits the file is a static getter next to `setDebug` that returns `LoaderManagerImpl.debug`. This mirrors how the setter reaches the field, so it needs no new access path. I considered changing `setDebug` to return the previous value, but changing a `void` method to `boolean` breaks binary compatibility for code already compiled against it. A separate accessor leaves every existing call untouched. An instance method would also be wrong, because `getInstance` builds a new wrapper each time and the flag does not belong to any one instance.

For example, after `setDebug(true)`, nothing can currently report the state, while the new getter returns true. After `setDebug(false)` it returns false. Before any call it returns whatever `LoaderManagerImpl.debug` starts as, probably false. A test should check both transitions and a save-and-restore sequence: read the value, set true, then set the saved value back and check that it matches. The field is probably not volatile, so the read gives the same visibility as the write. That is fine for the main-thread use the rest of the API already expects, and I will not add synchronization here.

The header comment describes `setDebug` as flipping the shared flag. I will extend it to mention that the flag can also be read back, so the summary stays accurate. Nothing else in the class needs to change.

@@ -2,7 +2,8 @@
  * Abstract entry point for managing loaders keyed by integer ID, with creation and result delivery
  * routed through LoaderCallbacks. Each getInstance call builds a new LoaderManagerImpl bound to
  * the owner's ViewModelStore, and setDebug flips a static flag shared by all implementation
- * instances. The init, restart and destroy methods are marked for the main thread.
+ * instances; isDebug reads that same flag back so callers can save and restore it. The init,
+ * restart and destroy methods are marked for the main thread.
  */
 package com.huawei.fastapp;
 
@@ -26,6 +27,15 @@
     public static void setDebug(boolean enabled) {
         // Static field, so the flag affects every manager created before or after this call.
         LoaderManagerImpl.debug = enabled;
+    }
+
+    /**
+     * 查询实现类的调试开关当前是否开启。
+     */
+    public static boolean isDebug() {
+        // Reads the same static field that setDebug writes, so the answer reflects the most
+        // recent call made anywhere in the process.
+        return LoaderManagerImpl.debug;
     }
 
     /**
